The instance comparison in VersionComparator handles versions that are shorter than the configured length badly. With the default length of three, "2.0" is treated as all zeros, so it ranks below "1.9.9", and "2.0" and "3.0" come out equal. Release numbers are often written without trailing zeros, and a wrong answer here is silent. Callers should be able to opt in to having missing trailing components count as zero, chained in the same way as the version length. Without opting in, every result must stay as it is today, and text that is not numeric must still compare as all zeros.

The weakness sits in how parseVersion treats a string with too few components. It splits the version on dots, and when numberStrings.size is below mVersionSize it sets isValid to false. The loop then still asks for every index up to mVersionSize, so a short version also runs off the end of numberStrings and lands in the catch block, which prints a stack trace and marks the version invalid again. As the header comment says, a string that cannot be parsed this way compares as all zeros.

That is a harsh outcome for a perfectly readable version. With the default size of 3, "2.0" splits into two components, fails the size check and ends up as 0.0.0. Compared with "1.9.9", which parses normally, the newer version loses and compare gives -1. It is worse when both sides are short: "2.0" and "3.0" both collapse to zeros and compare as equal. Nothing in the returned value tells the caller that the real numbers were thrown away.

Calling setVersionSize(2) is not a real way out. It makes "2.0" parse, but then the third component of "1.9.9" is no longer looked at, so two versions that differ only in the patch number look the same. The size has to suit the most detailed version being compared, while the input may be less detailed. What is missing is a way to say that an absent trailing component means zero, which is the usual reading of a shortened version number.

I want this as an option and not as a new default. The all-zero fallback is documented in the header, and some caller probably relies on a short string ranking below everything else, for instance as a crude validity check. So I add a Boolean mPadMissing that starts as false, and a setPadMissing that returns the comparator, matching how setVersionSize is used. With the flag off, the size condition evaluates exactly as it does now and the loop still reaches parseLong for every index, including the out-of-range access and its stack trace, so existing results and output do not move.

With the flag on, two things in parseVersion have to change together. The size check must stop marking a short version invalid, and the loop must not index past the end of numberStrings. Relaxing only the first would achieve nothing, because the exception would set isValid to false anyway. I therefore choose the value per slot: 0L when padding is on and the index is at or beyond numberStrings.size, otherwise the parsed number. I considered appending ".0" to the string before the split, but that needs its own component count and a second pass, whereas the loop already knows which slot is absent.

Under the new lines with padding on, "2.0" fills its slots with 2, 0 and 0, so against "1.9.9" the first component decides and the result is 1. "2.0" against "3.0" gives -1 where it gives 0 today. A suffixed input such as "2.1_beta" has already been cut to "2.1" before the split, so it reads as 2.1.0. Trailing empty pieces are dropped by the split as well, so "2." becomes 2.0.0.

Padding must cover only what is absent, never what is wrong. "2.x" still hits parseLong on "x", throws, and is marked invalid, so it keeps comparing as all zeros with the flag on. The same goes for "2..1", whose empty middle piece is present in numberStrings and cannot be parsed. An empty string has no components and pads to zeros, which is the same value it gets today, so it needs no special case.

The header comment needs to follow, since its last sentence would otherwise be false for a comparator with padding on, and the comment on compare should point to the option. Tests should pin "2.0" against "1.9.9" as -1 by default and 1 with padding, "2.0" against "2.0.0" as 0 with padding, and "2.x" against "1.0.0" as -1 in both modes. One case should also chain the new setter with setVersionSize(4), so that padding is shown to follow the configured length and not a fixed three.

@@ -3,7 +3,9 @@
  * after the first 'v' and compares components in turn. On a tie it falls back to compareInt on the
  * component counts, and it returns null if anything fails. The instance compare parses exactly
  * mVersionSize components, which setVersionSize can change beforehand, and drops any '_' suffix. A
- * string that cannot be parsed that way compares as all zeros.
+ * string with fewer components compares as all zeros by default; after setPadMissing(true) only its
+ * missing trailing components count as zero. A string with a non-numeric component among those
+ * parsed compares as all zeros in both modes.
  */
 package com.melsatra.inskmp.editsdk.utils
 
@@ -60,6 +62,12 @@
     private var mVersionSize: Int = 3
 
     /**
+     * 版本号位数不足时，是否用0补齐缺少的末尾部分。
+     * 默认false，即位数不足的版本号整体按全0处理。
+     */
+    private var mPadMissing: Boolean = false
+
+    /**
      * 设置要解析的版本号长度。
      */
     fun setVersionSize(versionSize: Int): VersionComparator {
@@ -69,7 +77,22 @@
     }
 
     /**
+     * 设置版本号位数不足时，是否用0补齐缺少的末尾部分。
+     * 例如长度为3时，比较新版本号 2.0 与旧版本号 1.9.9：
+     * 开启后 2.0 按 2.0.0 解析，结果为1；关闭时 2.0 整体按 0.0.0 处理，结果为-1。
+     * 只补齐缺少的部分，含有非数字部分的版本号仍然整体按全0处理。
+     *
+     * @param padMissing true表示补0，false表示保持默认行为。
+     */
+    fun setPadMissing(padMissing: Boolean): VersionComparator {
+        mPadMissing = padMissing
+        // Returns this so it can be chained with setVersionSize before compare.
+        return this
+    }
+
+    /**
      * compare versions.
+     * 位数少于设置长度的版本号如何处理，见 [setPadMissing]。
      *
      * @param newVersion 新版本号。
      * @param oldVersion 旧版本号。
@@ -105,13 +128,19 @@
             version = version.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         }
         val numberStrings = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (numberStrings.size < mVersionSize) {
+        if (numberStrings.size < mVersionSize && !mPadMissing) {
             isValid = false
         }
         var i = 0
         while (i < mVersionSize) {
             try {
-                versionArray[i] = java.lang.Long.parseLong(numberStrings[i])
+                // Example: with padding on and size 3, "2.0" gets 0 in the last slot and reads as
+                // 2.0.0. Components that are present are always parsed.
+                versionArray[i] = if (mPadMissing && i >= numberStrings.size) {
+                    0L
+                } else {
+                    java.lang.Long.parseLong(numberStrings[i])
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 isValid = false
